When a subcategory has no stored best time, the results screen leaves the time field with whatever text the layout holds, even though the time of the run just finished is known. That first result should show a real time. Show this run's time in that case, formatted the same way as a stored best. If neither time is known, leave the field as it is today.

In onCreate, `time` comes from DatabaseAccessor.getMinTime(subcategory), where -1 means no best is stored, and `timeSec` is the key_time extra, 0 when absent. The time view is only written inside `if (time != -1)`, which turns the stored best into minutes and zero-padded seconds. When `time` is -1, nothing writes to timeView, so the player sees the layout's text. This happens even though `timeSec` has just been used to work out the rating and points shown on the same screen. The gap is at its worst on the first completion of a subcategory, which is exactly when a player wants to see the time.

The mins/secs arithmetic is inline in that one branch. A second branch would need the same formatting, so I am moving it into a small private helper, formatTime(int seconds), and calling it from both branches. Copying the block would leave two formats that could drift apart. The helper keeps the Math.abs calls and the %02d padding exactly as they are, so a stored best shows just as it does today. I am placing the helper next to the other private helpers near the bottom of the class, and its comment carries the "2:05" example. onCreate's comment now explains the fallback instead of saying the view keeps its layout text whenever no best time is stored.

The stored best still takes priority. When a best exists, the view shows it as before, and I am not changing what the field means in that case. I also looked at comparing the two times and flagging a new record. Whether the database already holds this run is decided elsewhere, probably in WordSearchActivity, so such a comparison could be wrong, and it goes beyond what is missing here.

The fallback is guarded by `timeSec > 0`, not by a simple else. A missing extra arrives as 0 through getIntExtra's default, and showing "0:00" for an unknown time would be misleading. In that case the view keeps its layout text, as it does now. A genuine zero-second run is not realistic for this game. Nothing else in the class changes. The intent extras, the rating, the points text and the click handling all stay as they are, and the existing back-press behaviour that tests rely on is untouched.

Some examples. With time 125, both versions show "2:05", because 125/60 is 2 and 125%60 is 5. With time -1 and timeSec 83, the current code leaves the layout text, while the new code shows "1:23". With time -1 and no key_time extra, both leave the layout text. A test should start the activity with key_time 83 for a subcategory that has no stored best and assert that the time view reads "1:23". A second test should cover a subcategory with a stored best that differs from key_time and check that the stored best still wins.

@@ -89,13 +89,12 @@
 		subView.setText(subcategory);
 		pointView.setText(Utils.getPoints(timeSec) + " Points");
 		
-		// With no stored best time the view keeps its layout text. For time 125: 125/60 is 2 and
-		// 125%60 is 5, shown as "2:05".
+		// The stored best time is shown when there is one. Without it, this run's time is shown
+		// instead, and if that is absent too (timeSec 0) the view keeps its layout text.
 		if (time != -1) {
-			int mins = Math.abs(time / 60);
-			int secs = Math.abs(time % 60);
-			// %02d pads the seconds to two digits, so 5 seconds shows as "05", not "5".
-			timeView.setText(mins + ":" + String.format("%02d", secs));
+			timeView.setText(formatTime(time));
+		} else if (timeSec > 0) {
+			timeView.setText(formatTime(timeSec));
 		}
 	}
 	
@@ -179,6 +178,17 @@
 		return errorReason;
 	}
 	
+	/**
+	 * Formats a count of seconds as minutes and two-digit seconds. For 125: 125/60 is 2 and
+	 * 125%60 is 5, shown as "2:05".
+	 */
+	private String formatTime(int seconds) {
+		int mins = Math.abs(seconds / 60);
+		int secs = Math.abs(seconds % 60);
+		// %02d pads the seconds to two digits, so 5 seconds shows as "05", not "5".
+		return mins + ":" + String.format("%02d", secs);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		isSound = Utils.getSoundValue(this, "key_sound");
